Every banner load starts all the AdInfos of the session at the same moment. A session with a long list fires that many SDK requests at once, even though a low-index slot will usually win and the rest only refill the cache. That wastes network, memory and SDK quota.

We want a way to build the manager with a limit on how many slots of one session load at the same time. Remaining slots start in list order as earlier ones finish. The current priority and cache rules must stay as they are, and existing callers without a limit must behave as today.

Today `loadAd` walks the session's AdInfo list once and launches a task for every slot in the same pass. Each launch logs a start event, posts an optional timeout with the manager as token, registers a random task id in `loadTaskMap`, and calls `task.load(activity)`. The only slots that skip a launch are those whose AdInfo has a ready wrapper in `adCache`. The header comment states the rule directly: every AdInfo is started at once. A list of ten entries therefore means ten simultaneous SDK requests, and most of their results end up as cache refills.

The selection logic does not actually need everything running in parallel. A slot's result is delivered only when no lower-index slot is still LOADING. A session is declared failed only when no slot is LOADING. If slots are started strictly in list order, every slot already started has a lower index than every slot still waiting. A waiting slot can therefore never hold back a started slot's delivery. It can only keep the session from failing too early, which is exactly what should happen, because that slot has not had its chance yet. This makes a concurrency cap compatible with the existing priority rule without touching `handleLoadingSuccess` or `handleLoadingFailure`.

I plan to add an optional limit to the constructor. The current three-argument constructor delegates with zero, and zero or less means no limit. Both callers build the manager with the three-argument form, so they keep today's behaviour and compile unchanged. I considered taking the limit from the session's config instead. However, `getAdConfig()` is only passed through to `AdLoadingSession` here, and I don't want to depend on fields I haven't checked. A constructor parameter is explicit and leaves the session type alone.

Waiting slots need per-call bookkeeping: the next index not yet started and the number of started slots whose result the session still waits for. I'll keep both in a small private nested state object created per `loadAd` call. The timeout lambda and the task callbacks already capture per-call values like `adLoadingSession` and `taskId`, so capturing one more object fits the existing style. The body of the old loop moves into a method that starts one slot, and a second method keeps starting slots while the list is not used up and a place is free. `loadAd` then just creates the session and the state and calls the launcher once. With no limit, that single call starts every slot in index order, exactly as the old loop did.

A place frees up whenever a started slot stops counting for the session. That happens on the first of success, failure or timeout to find its task id still in `loadTaskMap`. The success and failure branches already test `containsKey(taskId)` and remove the id, and the timeout handler removes it too. I'll call a finishing helper at the end of each of those three paths: after the id is removed and the event is logged, so the next slot's start event follows the finished slot's end event. Late callbacks land in the branches that do not contain the id, so they never free a place a second time. A success also removes its timeout runnable, so the timeout cannot fire afterwards and double count.

Timeouts need a deliberate choice. When a slot times out, its task is not destroyed. It may still succeed later and refill the cache. If that still-running task kept its place, a single SDK that never calls back would block every pending slot forever, because its id is already gone and nothing would ever free the place. So a timeout frees the place. The cap therefore bounds how many slots the session is waiting on, not how many SDK requests may be alive in the background. I'll say so in the timeout handler's comment.

A cached-ready slot uses no place. It is taken out of `adCache` and handed to `handleLoadingSuccess` immediately, as today, and the launcher moves on to the next index. Because waiting slots are started later, the cache is checked at the moment a slot actually starts, not at `loadAd` time. If a wrapper for that AdInfo arrived in the meantime, it is used without a request, which is the point of the shared cache.

Holding back slots means `task.load` may run long after `loadAd` has returned, so the activity has to outlive the call. I don't want a pending session to keep an activity alive. The state object holds it through a `WeakReference`, which needs a new import. If the reference is cleared when a waiting slot comes up, the slot cannot load. I count it as failed through `handleLoadingFailure`, so the session still reaches a final state instead of staying LOADING with no listener call. Without a limit, every slot starts inside `loadAd` while the caller still holds the activity, so this branch cannot trigger there.

Re-entrancy needs care. A task may report synchronously inside `load`. That already works because the id is registered before `load`. Now such a callback also runs the finishing helper, which decrements the running count and re-enters the launcher while the outer launcher is still in its loop. I increment the running count right before `loadTaskMap.put`, and I advance the next index before starting a slot. The nested call then sees consistent state and starts the following slots in order. When the outer loop resumes, it re-reads the same fields and stops or continues correctly. Without a limit, a synchronous callback on slot 0 makes the nested call start slots 1 to n−1 in order, and the outer loop then finds nothing left. The start order is the same as before.

`destroy` has to stop pending launches too. Callbacks arriving after it find no id and never reach the finishing helper, and their timeouts are cancelled by the token. There is one remaining path: a listener may call `destroy` from inside `onAdLoaded` while a launcher loop or a finishing helper is still on the stack. Anything started after that would never be destroyed. A generation counter handles this. `destroy` bumps it, each state records the value at creation, and the launcher stops when they differ. This also covers the no-limit case, where the old loop would have kept starting tasks after a destroy made from inside a listener. I consider that a leak rather than behaviour worth keeping, and the task asks for nothing else to change.

The current failure rule needs no change. `hasAllTasksFinished` returns false as long as any slot is LOADING, and a slot that has not started yet is still LOADING in the `AdLoadingSession`, probably its initial status. I'll update that comment so it is clear the session cannot fail before held-back slots run. The header comment also becomes false and needs rewriting. It should describe starting in list order, the optional limit, and that cached wrappers do not count against it.

Here is an example with four slots A, B, C, D, a limit of 2 and no cache hits. A and B start. B succeeds first and is cached, because A is still LOADING. B's place frees up and C starts. A then fails: every slot below A is finished, so the failure handling delivers B from the cache, as the B example in the existing comments describes. A's place frees up and D starts, and its eventual result only refills the cache. That is two requests in flight at any time and the same delivered ad. Under the present code, all four start together and B is delivered at the same point.

Another example: a limit of 1, three slots, and every slot times out. Slot 0 starts and times out; its failure leaves slots 1 and 2 LOADING, so no failure is reported yet. Slot 1 starts and times out, then slot 2 starts and times out. Only now does `hasAllTasksFinished` return true and `onAdLoadFailure` fire, after roughly three timeout periods instead of one. That is the inherent cost of sequential loading, and callers that choose a limit accept it.

Tests should pin down several things. Without a limit, every task starts during `loadAd` in index order and events keep their order. With a limit of 2, only two tasks start at first and a third starts after the first result. A timeout frees a place while a late success still goes to the cache and starts nothing. A cache-ready slot does not consume a place. A synchronous callback inside `load` starts the next slot without skipping or repeating an index. A `destroy` from inside `onAdLoaded` prevents further starts. A cleared activity turns a waiting slot into a failure, so the session still finishes.

@@ -1,11 +1,14 @@
 /*
- * Loads a banner for a session by starting every AdInfo in the session's list at once and picking
- * the result by list position, so a lower index beats a faster higher one. Per-slot status lives
- * in an AdLoadingSession. Each slot that needs loading gets a random task id in loadTaskMap and,
- * optionally, a main-thread timeout posted with this manager as token. Ready wrappers in the
- * shared adCache are used without loading. Successes that are not delivered go back into adCache
- * for later sessions. Once the session's total status leaves LOADING, later successes only refill
- * the cache and later failures change nothing.
+ * Loads a banner for a session by starting the AdInfos in the session's list in list order and
+ * picking the result by list position, so a lower index beats a faster higher one. By default
+ * every slot starts at once; a manager built with a concurrency limit keeps at most that many
+ * slots of one session loading and starts the next slot in list order whenever one finishes.
+ * Per-slot status lives in an AdLoadingSession; slots not yet started stay LOADING there. Each
+ * slot that needs loading gets a random task id in loadTaskMap and, optionally, a main-thread
+ * timeout posted with this manager as token. Ready wrappers in the shared adCache are used without
+ * loading and do not count against the limit. Successes that are not delivered go back into
+ * adCache for later sessions. Once the session's total status leaves LOADING, later successes only
+ * refill the cache and later failures change nothing.
  */
 package com.caldevel.android.ad.banner;
 
@@ -25,6 +28,7 @@
 import com.caldevel.android.common.event.EventManager;
 import com.caldevel.android.models.AdInfo;
 
+import java.lang.ref.WeakReference;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -61,13 +65,37 @@
      */
     private final WeakHashMap<String, IBannerAdLoadTask> loadTaskMap = new WeakHashMap<>();
 
+    /**
+     * Most slots of one session that may be loading at the same time; zero or less means every
+     * slot starts at once.
+     */
+    private final int maxConcurrentLoads;
+
+    /**
+     * Bumped by destroy, so a session started before it launches no further slots.
+     */
+    private int generation = 0;
+
     public BannerAdLoadManager(
             EventManager eventManager,
             Handler mainHandler,
             WeakHashMap<AdInfo, IBannerAdWrapper> adCache) {
+        this(eventManager, mainHandler, adCache, 0);
+    }
+
+    /**
+     * Same as the three-argument constructor, but keeps at most maxConcurrentLoads slots of a
+     * session loading at once; zero or less removes the limit.
+     */
+    public BannerAdLoadManager(
+            EventManager eventManager,
+            Handler mainHandler,
+            WeakHashMap<AdInfo, IBannerAdWrapper> adCache,
+            int maxConcurrentLoads) {
         this.eventManager = eventManager;
         this.mainHandler = mainHandler;
         this.adCache = adCache;
+        this.maxConcurrentLoads = maxConcurrentLoads;
     }
 
     public void loadAd(@NonNull Activity activity, @NonNull AdSession adSession, AdLoadListener listener) {
@@ -79,90 +107,130 @@
         }
 
         AdLoadingSession adLoadingSession = new AdLoadingSession(adSession.getSessionId(), adSession.getAdConfig());
-        for (int i = 0; i < adInfos.size(); i++) {
-            // Per-iteration copy so the callbacks and the timeout lambda capture this slot's
-            // index.
-            int index = i;
-            AdInfo adInfo = adInfos.get(i);
-
-            IBannerAdWrapper cachedAd = adCache.get(adInfo);
-            // A ready cached wrapper is taken out of the cache and counts as an immediate success
-            // for this slot, with no task started and no start event logged.
-            if (cachedAd != null && cachedAd.isReady()) {
-                adCache.remove(adInfo);
-                handleLoadingSuccess(adLoadingSession, adSession, index, adInfo, cachedAd, listener);
-            } else {
-                // The uptime clock is the same one postAtTime uses, so durations and timeout
-                // deadlines are measured alike.
-                long startTimeInMillis = SystemClock.uptimeMillis();
-                String taskId = UUID.randomUUID().toString();
-                logLoadStartEvent(adSession, adInfo, index);
-
-                Runnable timeoutRunnable;
-                // A timeout of zero or less means the slot waits only for the SDK callback.
-                if (adSession.getTimeoutInMillis() > 0) {
-                    timeoutRunnable = () -> handleLoadingTimeout(adLoadingSession, adSession, taskId, startTimeInMillis, index, adInfo, listener);
+        LaunchState launchState = new LaunchState(activity, adInfos, generation);
+        launchPendingSlots(adLoadingSession, adSession, launchState, listener);
+    }
+
+    /**
+     * Starts slots in list order until the list is used up or the concurrency limit is reached.
+     * It runs again each time a started slot finishes, and is re-entered when a task reports
+     * synchronously inside load; the shared state keeps both cases in index order.
+     */
+    private void launchPendingSlots(
+            AdLoadingSession adLoadingSession,
+            AdSession adSession,
+            LaunchState launchState,
+            AdLoadListener listener) {
+        while (launchState.generation == generation
+                && launchState.nextIndex < launchState.adInfos.size()
+                && hasFreeLoadSlot(launchState)) {
+            int index = launchState.nextIndex;
+            launchState.nextIndex++;
+            startSlot(adLoadingSession, adSession, launchState, index, launchState.adInfos.get(index), listener);
+        }
+    }
+
+    /**
+     * Starts one slot: a ready cached wrapper is used at once, otherwise a task is created and
+     * counted as running until its success, failure or timeout.
+     */
+    private void startSlot(
+            AdLoadingSession adLoadingSession,
+            AdSession adSession,
+            LaunchState launchState,
+            int index,
+            AdInfo adInfo,
+            AdLoadListener listener) {
+        IBannerAdWrapper cachedAd = adCache.get(adInfo);
+        // A ready cached wrapper is taken out of the cache and counts as an immediate success
+        // for this slot, with no task started, no start event logged and no place used.
+        if (cachedAd != null && cachedAd.isReady()) {
+            adCache.remove(adInfo);
+            handleLoadingSuccess(adLoadingSession, adSession, index, adInfo, cachedAd, listener);
+            return;
+        }
+
+        Activity activity = launchState.activityRef.get();
+        // A slot held back until after the activity is gone cannot load; it counts as failed so
+        // the session still reaches a final status.
+        if (activity == null) {
+            handleLoadingFailure(adLoadingSession, adSession, index, listener);
+            return;
+        }
+
+        // The uptime clock is the same one postAtTime uses, so durations and timeout
+        // deadlines are measured alike.
+        long startTimeInMillis = SystemClock.uptimeMillis();
+        String taskId = UUID.randomUUID().toString();
+        logLoadStartEvent(adSession, adInfo, index);
+
+        Runnable timeoutRunnable;
+        // A timeout of zero or less means the slot waits only for the SDK callback.
+        if (adSession.getTimeoutInMillis() > 0) {
+            timeoutRunnable = () -> handleLoadingTimeout(adLoadingSession, adSession, launchState, taskId, startTimeInMillis, index, adInfo, listener);
+        } else {
+            timeoutRunnable = null;
+        }
+
+        if (adSession.getTimeoutInMillis() > 0 && timeoutRunnable != null) {
+            // The manager is the token, so destroy's removeCallbacksAndMessages(this)
+            // cancels every pending timeout at once.
+            mainHandler.postAtTime(timeoutRunnable, this, SystemClock.uptimeMillis() + adSession.getTimeoutInMillis());
+        }
+
+        IBannerAdLoadTask task = AdLoadTaskFactory.createBannerAdTask(adSession, adInfo, new IBannerAdLoadTask.AdLoadListener() {
+            @Override
+            public void onAdLoadSuccess(@NonNull AdSession session, @NonNull AdInfo loadedAdInfo, @NonNull IBannerAdWrapper adWrapper) {
+                adWrapper.setAdInfoIndex(index);
+                // The id is gone after a timeout, so a late success lands in the else
+                // branch instead of being delivered.
+                if (loadTaskMap.containsKey(taskId)) {
+                    handleLoadingSuccess(adLoadingSession, adSession, index, loadedAdInfo, adWrapper, listener);
+                    long duration = SystemClock.uptimeMillis() - startTimeInMillis;
+                    logLoadSuccessEvent(session, loadedAdInfo, index, duration);
+                    loadTaskMap.remove(taskId);
+                    if (timeoutRunnable != null) {
+                        mainHandler.removeCallbacks(timeoutRunnable);
+                    }
+                    finishSlot(adLoadingSession, adSession, launchState, listener);
                 } else {
-                    timeoutRunnable = null;
+                    // Late result after a timeout: it is kept for a later session, because
+                    // this slot was already counted as failed and its place freed.
+                    adCache.put(loadedAdInfo, adWrapper);
                 }
-
-                if (adSession.getTimeoutInMillis() > 0 && timeoutRunnable != null) {
-                    // The manager is the token, so destroy's removeCallbacksAndMessages(this)
-                    // cancels every pending timeout at once.
-                    mainHandler.postAtTime(timeoutRunnable, this, SystemClock.uptimeMillis() + adSession.getTimeoutInMillis());
+            }
+
+            @Override
+            public void onAdLoadFailure(@NonNull AdSession session, @NonNull AdInfo failedAdInfo, String message) {
+                // Late failures after a timeout are dropped, since the timeout already
+                // recorded this slot as failed.
+                if (loadTaskMap.containsKey(taskId)) {
+                    handleLoadingFailure(adLoadingSession, session, index, listener);
+                    long duration = SystemClock.uptimeMillis() - startTimeInMillis;
+                    logLoadFailureEvent(session, failedAdInfo, message, index, duration);
+                    loadTaskMap.remove(taskId);
+                    if (timeoutRunnable != null) {
+                        mainHandler.removeCallbacks(timeoutRunnable);
+                    }
+                    finishSlot(adLoadingSession, adSession, launchState, listener);
                 }
-
-                IBannerAdLoadTask task = AdLoadTaskFactory.createBannerAdTask(adSession, adInfo, new IBannerAdLoadTask.AdLoadListener() {
-                    @Override
-                    public void onAdLoadSuccess(@NonNull AdSession session, @NonNull AdInfo loadedAdInfo, @NonNull IBannerAdWrapper adWrapper) {
-                        adWrapper.setAdInfoIndex(index);
-                        // The id is gone after a timeout, so a late success lands in the else
-                        // branch instead of being delivered.
-                        if (loadTaskMap.containsKey(taskId)) {
-                            handleLoadingSuccess(adLoadingSession, adSession, index, loadedAdInfo, adWrapper, listener);
-                            long duration = SystemClock.uptimeMillis() - startTimeInMillis;
-                            logLoadSuccessEvent(session, loadedAdInfo, index, duration);
-                            loadTaskMap.remove(taskId);
-                            if (timeoutRunnable != null) {
-                                mainHandler.removeCallbacks(timeoutRunnable);
-                            }
-                        } else {
-                            // Late result after a timeout: it is kept for a later session, because
-                            // this slot was already counted as failed.
-                            adCache.put(loadedAdInfo, adWrapper);
-                        }
-                    }
-
-                    @Override
-                    public void onAdLoadFailure(@NonNull AdSession session, @NonNull AdInfo failedAdInfo, String message) {
-                        // Late failures after a timeout are dropped, since the timeout already
-                        // recorded this slot as failed.
-                        if (loadTaskMap.containsKey(taskId)) {
-                            handleLoadingFailure(adLoadingSession, session, index, listener);
-                            long duration = SystemClock.uptimeMillis() - startTimeInMillis;
-                            logLoadFailureEvent(session, failedAdInfo, message, index, duration);
-                            loadTaskMap.remove(taskId);
-                            if (timeoutRunnable != null) {
-                                mainHandler.removeCallbacks(timeoutRunnable);
-                            }
-                        }
-                    }
-                });
-                // Registered before load so that a callback fired synchronously inside load still
-                // finds its id and is not treated as late.
-                loadTaskMap.put(taskId, task);
-                task.load(activity);
-            }
-        }
+            }
+        });
+        // Counted and registered before load so that a callback fired synchronously inside load
+        // still finds its id, is not treated as late, and frees the place it took.
+        launchState.runningCount++;
+        loadTaskMap.put(taskId, task);
+        task.load(activity);
     }
 
     /**
      * Counts the slot as failed, then removes the id so a result that arrives afterwards is
-     * treated as late.
+     * treated as late, and finally frees the slot's place for the next pending slot.
      */
     private void handleLoadingTimeout(
             AdLoadingSession adLoadingSession,
             AdSession adSession,
+            LaunchState launchState,
             String taskId,
             long startTimeInMillis,
             int index,
@@ -172,6 +240,22 @@
         loadTaskMap.remove(taskId);
         long duration = SystemClock.uptimeMillis() - startTimeInMillis;
         logLoadTimeoutEvent(adSession, adInfo, index, duration);
+        // The timed-out task may still be running, but the session no longer waits for it, so
+        // keeping its place could hold back the pending slots forever.
+        finishSlot(adLoadingSession, adSession, launchState, listener);
+    }
+
+    /**
+     * Frees a finished slot's place and starts pending slots. Called once per started slot, from
+     * whichever of success, failure or timeout first finds its task id still registered.
+     */
+    private void finishSlot(
+            AdLoadingSession adLoadingSession,
+            AdSession adSession,
+            LaunchState launchState,
+            AdLoadListener listener) {
+        launchState.runningCount--;
+        launchPendingSlots(adLoadingSession, adSession, launchState, listener);
     }
 
     /**
@@ -277,7 +361,16 @@
     }
 
     /**
-     * True when no slot is LOADING, including the case of an empty list.
+     * True when the session may start another slot: always without a limit, otherwise while
+     * fewer than maxConcurrentLoads of its slots are running.
+     */
+    private boolean hasFreeLoadSlot(@NonNull LaunchState launchState) {
+        return maxConcurrentLoads <= 0 || launchState.runningCount < maxConcurrentLoads;
+    }
+
+    /**
+     * True when no slot is LOADING, including the case of an empty list. Slots held back by the
+     * concurrency limit are still LOADING, so a session cannot fail before they have run.
      */
     private boolean hasAllTasksFinished(@NonNull AdLoadingSession adLoadingSession) {
         for (int i = 0; i < adLoadingSession.getAdInfos().size(); i++) {
@@ -291,9 +384,11 @@
 
     /**
      * Destroys each task still registered, clears the ids so any callback that still arrives is
-     * treated as late, and cancels every timeout posted with this token.
+     * treated as late, cancels every timeout posted with this token, and stops sessions started
+     * before this call from launching their pending slots.
      */
     public void destroy() {
+        generation++;
         for (String taskId : loadTaskMap.keySet()) {
             IBannerAdLoadTask task = loadTaskMap.get(taskId);
             if (task != null) {
@@ -373,4 +468,24 @@
         attrs.put(KEY_AD_INFO_INDEX, index);
         eventManager.logEvent(EVENT_AD_EVENT, attrs);
     }
+
+    /**
+     * Launch bookkeeping of one loadAd call. The activity is held weakly because slots held back
+     * by the concurrency limit may start long after loadAd returns.
+     */
+    private static final class LaunchState {
+        final WeakReference<Activity> activityRef;
+        final List<AdInfo> adInfos;
+        final int generation;
+        // Index of the next slot not yet started.
+        int nextIndex = 0;
+        // Started slots whose result the session still waits for.
+        int runningCount = 0;
+
+        LaunchState(@NonNull Activity activity, @NonNull List<AdInfo> adInfos, int generation) {
+            this.activityRef = new WeakReference<>(activity);
+            this.adInfos = adInfos;
+            this.generation = generation;
+        }
+    }
 }
